The first page of the browsing history is written as a bare 1 in two separate spots when a reload starts. One spot resets the request cursor. The other tells the initial observer which page it is reading. Nothing ties the two together, so if one is edited and the other is not, the observer would count on from a page the request was never made for. I want the first page defined once, and the cursor reset and the observer's page to come from that single source. Behaviour must stay exactly as it is today.

Today `loadInitial` calls `super.loadInitial`, then `requestData.setPage(1)`, then subscribes `getUserBrowsingRecords(requestData.getRequestMap())` with a `HistoryInitialLoadObserver` that also receives the literal 1. The request map is built from `requestData`, so the page that reaches the server is whatever `setPage` wrote. The initial observer probably uses the integer it is given to work out the next page. I know it later calls `setPage(nextPage)` on the same request data. So the two 1s are one fact, the first page, written twice. They only agree because somebody typed the same digit in both places.

The header comment repeats the fact in prose ("resets it to 1"). The inline comment in `loadInitial` repeats it again ("Resetting to 1"). That is four mentions of one number across a few lines, and none of them points at the others.

I want one private constant, `FIRST_PAGE`, for the page the server counts from. I also want one small private method that moves the cursor there and returns the same value. `loadInitial` keeps that return value in a local and passes it to the observer. The page sent to the server and the page the observer is told about then come from a single call and cannot drift apart.

The code itself suggests a lighter option: swap both literals for the constant and stop there. That would leave two separate statements that both have to remember the constant. A future edit could still reset the cursor to something else, for example a saved page, while the observer kept receiving `FIRST_PAGE`. Returning the page from the method that sets it closes that gap. I do not want to fold the whole subscription into a helper shared with `loadAfter`. The two loads pass different observer classes, and tying their common parameter type to this class would be speculation. The duplication that actually carries a risk is the page number, not the subscribe call.

The remark that `requestData` must be set through `setRequestData` beforehand now belongs on the new method, because that is where the dereference happens. I move it there so the comment in `loadInitial` does not point at a line that no longer touches `requestData`. The header comment needs the same care: it now says the cursor is rewound to `FIRST_PAGE` and that the same value goes to the observer. `loadAfter`, `loadBefore`, the public `requestData` field, `setRequestData` and the two static accessors that the observers and `BrowsingRecordObserver` use are all left alone. The constant and the method are private, so nothing outside the class sees a new name. When `requestData` was never set, the reload still throws a `NullPointerException` at the same moment as before, because the rewind runs as the first statement after `super.loadInitial`, just as `setPage(1)` did.

Take an example where a reload happens after two extra pages have loaded, so the observers have pushed the cursor to 3. The present lines set the page to 1, build the request map with page 1, and construct the initial observer with 1. The new lines call the rewind method, which sets the page to `FIRST_PAGE` (1) and returns 1. The map again carries page 1 and the observer again gets 1. On a fresh data source the cursor starts from whatever `RequestHistoryData` holds, and both versions write 1 before the request is built. The values are identical in every case. Only where they come from has changed.

A test should pin that down. Create the data source, set request data whose page is some value other than 1, call `loadInitial`, and check that the page held by `requestData` is 1 when `getUserBrowsingRecords` is invoked. It should also check that the initial observer was built with the same 1, so that a reply reporting more pages moves the cursor to 2. A second case should call `loadInitial` twice in a row, with a simulated observer advancing the page in between, and confirm the second reload starts from page 1 again.

@@ -1,7 +1,8 @@
 /*
  * Page-keyed source for the remote browsing history that only appends. Both loads call
  * getUserBrowsingRecords with the request map of requestData, whose page field is the real cursor.
- * loadInitial resets it to 1, and the load observers advance it on each reply that reports more.
+ * loadInitial rewinds it to FIRST_PAGE and hands that same page to its observer, and the load
+ * observers advance it on each reply that reports more.
  */
 package app.history.paging;
 
@@ -16,6 +17,12 @@
 import com.xiaomi.evrifen.viewmodel.HistoryComicViewModel;
 
 public class HistoryComicDataSource extends PageDataSource<Integer, BrowsingRecordList, HistoryComicViewModel> {
+
+    /**
+     * Page number the server counts from. Both the cursor reset and the page handed to the
+     * initial observer come from here, so the two cannot disagree.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public RequestHistoryData requestData;
 
@@ -42,11 +49,21 @@
     public void loadInitial(@NonNull LoadInitialParams<Integer> params,
                             @NonNull LoadInitialCallback<Integer, BrowsingRecordList> callback) {
         super.loadInitial(params, callback);
-        // requestData must be set beforehand through setRequestData, or this line throws.
-        // Resetting to 1 makes a reload start over after earlier pages moved the cursor.
-        requestData.setPage(1);
+        // Rewinding makes a reload start over after earlier pages moved the cursor, and the
+        // observer counts on from the very page the request is made for.
+        int firstPage = rewindCursor();
         RxUtils.subscribeDirect(ComicApiImpl.getInstance().getUserBrowsingRecords(requestData.getRequestMap()),
-                new HistoryInitialLoadObserver(this, viewModel.disposables, 1, callback));
+                new HistoryInitialLoadObserver(this, viewModel.disposables, firstPage, callback));
+    }
+
+    /**
+     * Points the cursor at the first page and returns that page, so the caller hands its
+     * observer the page the request is made for. requestData must be set beforehand through
+     * setRequestData, or this throws.
+     */
+    private int rewindCursor() {
+        requestData.setPage(FIRST_PAGE);
+        return FIRST_PAGE;
     }
 
     public void setRequestData(RequestHistoryData requestData) {
